The role getters (photo, selection mark, overlay, previous and next buttons, page text) cast `first`, `second` and `third` without looking at `kind`. On a binding of another kind they either hand back a view that plays a different role or throw a bare ClassCastException. Each getter should only work for the kinds it documents and should fail with a clear message otherwise.

This class stores three views per binding, and their meaning depends on `kind`. The getters hard-code one meaning each. `getIvPhotoItem`, `getIvSelected` and `getView` assume the photo-cell layout of kinds 7 and 8. `getBtnLeft`, `getBtnRight` and `getPageText` assume the top bar of kind 9. None of them reads `kind`, so the documented contract "read it before casting them" is not applied in the one place where the class does the casting itself.

What goes wrong depends on the other layout. On a filter cell (kind 5), `second` is the preview ImageView, since the adapter sets the filter preview through `binding.second as ImageView`. `getIvSelected()` returns that preview as if it were a selection mark, with no error. On a language cell (kind 6), `getView()` returns the name text, and `getIvSelected()` returns the selection mark of a different layout. On the editor's primary actions (kind 2), `first` is a MaterialCardView, so `getBtnLeft()` throws a ClassCastException that names two widget classes and says nothing about the binding kind. The silent cases are the worse ones: wrong-role views get styled or hidden with no sign of the mistake.

I want each getter to check the kind before it casts and to throw an IllegalStateException that names the getter and the actual kind. One alternative is to return null for the wrong kind. That would break the `@NonNull` contract, and every caller, Kotlin included, relies on it. Another alternative is to split the class per layout, but other code builds it directly with kinds 3 and 6 and reads the fields, so that is far beyond a fix. A small private helper that takes the accepted kinds keeps each getter to one extra line. For kind 9 I pass 9 twice rather than adding a second overload. The fields `first`, `second`, `third` and `kind` stay untouched, so code that reads them directly behaves as before.

Examples of the new behaviour. On a kind 5 binding, `getIvSelected()` now throws "getIvSelected is not available on a binding of kind 5" instead of returning the preview. On a kind 2 binding, `getBtnLeft()` throws "getBtnLeft is not available on a binding of kind 2" instead of a ClassCastException. On a kind 7 binding from `inflate`, or a kind 9 binding from `bindViewerTopBar`, every matching getter returns exactly what it returns today. On kind 8, the photo getters still work.

The risk is a caller that uses a photo getter on a layout of another kind and happens to get a usable view today. The callers I know of mostly go through the raw fields, and the top bar is built through `bindViewerTopBar`. That probably means every getter call already matches its kind, but this still has to be checked in the adapters. A test should build bindings of kinds 5, 7, 8 and 9 from plain views. It should assert that the matching getters return the stored views and that mismatched calls throw IllegalStateException with the kind in the message. I also update the getter javadocs to state the exception.

@@ -59,26 +59,45 @@
 
   /**
    * The photo of a photo cell (kinds 7 and 8).
+   *
+   * @throws IllegalStateException if this binding is of any other kind.
    */
   @NonNull
   public ImageView getIvPhotoItem() {
+    checkKind(7, 8, "getIvPhotoItem");
     return (ImageView) first;
   }
 
   /**
    * The selection mark of a photo cell (kinds 7 and 8).
+   *
+   * @throws IllegalStateException if this binding is of any other kind.
    */
   @NonNull
   public ImageView getIvSelected() {
+    checkKind(7, 8, "getIvSelected");
     return (ImageView) second;
   }
 
   /**
    * The overlay shown over a selected photo cell (kinds 7 and 8).
+   *
+   * @throws IllegalStateException if this binding is of any other kind.
    */
   @NonNull
   public View getView() {
+    checkKind(7, 8, "getView");
     return third;
+  }
+
+  /**
+   * Throws unless this binding is of kind {@code expected} or {@code alternative}, so that a role
+   * getter never hands back a view that plays another role in this binding's layout.
+   */
+  private void checkKind(int expected, int alternative, @NonNull String getter) {
+    if (kind != expected && kind != alternative) {
+      throw new IllegalStateException(getter + " is not available on a binding of kind " + kind);
+    }
   }
 
   /**
@@ -148,25 +167,34 @@
 
   /**
    * The previous button of the viewer's top bar (kind 9).
+   *
+   * @throws IllegalStateException if this binding is of any other kind.
    */
   @NonNull
   public LinearLayout getBtnLeft() {
+    checkKind(9, 9, "getBtnLeft");
     return (LinearLayout) first;
   }
 
   /**
    * The next button of the viewer's top bar (kind 9).
+   *
+   * @throws IllegalStateException if this binding is of any other kind.
    */
   @NonNull
   public LinearLayout getBtnRight() {
+    checkKind(9, 9, "getBtnRight");
     return (LinearLayout) second;
   }
 
   /**
    * The page text of the viewer's top bar (kind 9).
+   *
+   * @throws IllegalStateException if this binding is of any other kind.
    */
   @NonNull
   public TextView getPageText() {
+    checkKind(9, 9, "getPageText");
     return (TextView) third;
   }
 }
